The food form loses everything the user typed if they leave it by accident. Tapping Cancel or pressing back closes the screen at once, even with a half-filled food or edits to an existing food. The nutrient section has a dozen fields, so that can be a lot of lost work.

Leaving the screen, by Cancel or by back, should ask for confirmation whenever some field differs from how the screen opened. That is an empty form for a new food, or the prefilled name and calories when editing. An untouched form should still close immediately, exactly as it does today.

Today the screen wires both footer buttons to AddFoodButtonListener, with mode 0 for save and mode 1 for cancel. Back is left to the activity's default handling. Neither path looks at the form before leaving. Mode 1 probably just finishes the activity, and default back certainly does. Sixteen text fields can be filled in, from edtName and edtCalories down to edtSodium, and one stray tap throws all of them away. In edit mode (OPTION 3) it also throws away whatever the user changed on an existing food.

The fix belongs in this activity, because only this activity knows what the form looked like when it opened. For a new food every field starts empty. For OPTION 3, onCreate parses FOOD_ITEM and writes the name and the first serving's calories into the form, and every other field stays empty. So "unsaved" cannot mean "not empty". An edit screen that has just opened already holds text, and leaving it untouched must not prompt.

I take a snapshot of the whole form at the end of onCreate, after the prefill, and compare against it when the user tries to leave. The snapshot is one string built from every text field in screen order. To keep the field list in one place, Binding gets a small method that returns the sixteen EditTexts in the order they appear on screen. The save listener and the keyboard listener keep reading the public fields exactly as before. Nothing about Binding's existing members changes.

The joined string needs care. If I only separated the fields with a newline, two different forms could produce the same string, at least in principle, when a field contains a newline. So I write each field as its length, a colon, and then its text. An empty field becomes "0:". A form with "Oats" and "150" and the rest empty starts "4:Oats3:150" followed by fourteen "0:" entries. Two snapshots are equal exactly when every field's text is equal.

I also considered a TextWatcher on every field that sets a dirty flag. It is more code spread over sixteen registrations. It also gets the most natural edge case wrong: typing a character and deleting it again would mark the form dirty even though nothing would be lost. Comparing snapshots gets that case right. It also covers edit mode: changing the calories from 150 to 160 and back to 150 leaves the screen without a prompt.

Recreation, such as rotation, needs a thought. onCreate runs again, prefills again, and takes the snapshot. Only afterwards does the framework restore each EditText's saved text. The snapshot therefore still describes the opened state, and the restored user input still counts as a change. That is the behaviour I want, and it falls out of taking the snapshot in onCreate rather than in onResume. The initialForm field only holds a String and is rebuilt every time, so it does not need to be saved in the instance state.

For the back key I use getOnBackPressedDispatcher with an OnBackPressedCallback rather than overriding onBackPressed. The dispatcher comes with the same androidx activity stack that AppCompatActivity already sits on, and it is the supported way to intercept back. The callback stays enabled for the life of the activity. When nothing would be lost it calls finish, which is what default back did. When something would be lost it shows the dialog first.

The Cancel button must behave the same way, or back and Cancel would disagree. I keep AddFoodButtonListener in charge of what cancelling actually does. I still create it with mode 1, but the view's click listener now runs it through the confirmation first and calls its onClick with the original view once the user agrees. With an untouched form that happens immediately, so the listener sees the same click it sees today. Save stays wired directly to mode 0 and never prompts, because saving loses nothing.

The confirmation itself is an androidx.appcompat AlertDialog. It comes from the same library as AppCompatActivity and follows the app's theme. The message depends on option, because "discard your changes to this food" fits an edit and "discard this new food" fits a fresh form. The negative button uses the platform's android.R.string.cancel and does nothing, so the dialog closes and the form stays as it was. The positive button runs the discard action it was given: finish for back, and the mode 1 listener for Cancel.

The nutrients checkbox is deliberately left out of the comparison. Opening the nutrient section without typing anything loses nothing. If the user does type in a nutrient field, the text comparison sees it whether or not the section is still open. Hidden fields keep their text, so closing the section again does not hide the change from the check.

Two examples show the difference. A new food with "Rice" typed into the name, then back pressed: today the activity finishes and "Rice" is gone. After the change, the snapshot taken at start is sixteen "0:" entries and the current text begins "4:Rice", so the dialog appears. Editing a food opened with name "Oats" and calories "150" and pressing Cancel without touching anything: both snapshots are identical, so the mode 1 listener runs straight away, as it does now.

Beyond the new behaviour, the comments need to stay true. The header comment says the listeners handle save and cancel, and the class Javadoc describes the form's contents and what OPTION 3 does. Both get a sentence saying that leaving with changed text asks first. The inline comment about the two button modes says that cancelling now goes through the confirmation. The names other code relies on stay as they are: binding, viewModel, preferences, food, option and the Binding fields.

A test should pin down four things. First, Cancel on an untouched form finishes the activity without a dialog, which keeps existing tests of the empty form working. Second, setting text on edtCalories and pressing back shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity. Fourth, in OPTION 3 an untouched prefilled form leaves without a prompt, while a changed name prompts. Tests that drive the form through add.binding and save do not meet the dialog, because save is not routed through it.

@@ -4,7 +4,8 @@
  * parses FOOD_ITEM with Gson and prefills the name and calories. The nutrients checkbox switches
  * between the nutrient fields and a hint. AddFoodButtonListener instances, which receive this
  * activity, handle save and cancel, and KeyboardVisibilityListener watches the content root's
- * layout.
+ * layout. Cancel and the back key ask for confirmation first when some field differs from how the
+ * screen opened.
  */
 package com.talnotec.karate.workout.activity.ui.food;
 
@@ -14,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +32,8 @@
 
 /**
  * The user's own food: a name, calories per serving and, behind the nutrients box, the other
- * nutrients. OPTION 3 edits the food given as FOOD_ITEM instead of making a new one.
+ * nutrients. OPTION 3 edits the food given as FOOD_ITEM instead of making a new one. Leaving the
+ * screen with changed text asks before the input is thrown away.
  */
 public class AddFoodActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -43,6 +47,10 @@
      * 0 when the intent has no extras; only 3 changes behaviour here.
      */
     public int option;
+    /**
+     * The form's text as onCreate leaves it: empty for a new food, prefilled for OPTION 3.
+     */
+    private String initialForm;
 
     /** The views the screen's listeners read. */
     public static final class Binding {
@@ -52,6 +60,12 @@
         public View checkedLayout;
         public View uncheckedLayout;
         public View bottomBar;
+
+        /** Every text field of the form, in screen order. */
+        EditText[] textFields() {
+            return new EditText[] {edtName, edtCalories, edtCarbohydrate, edtProtein, edtFat, edtSaturatedFat, edtTransFat,
+                    edtFiber, edtSugar, edtCholesterol, edtPotassium, edtVitaminA, edtVitaminC, edtCalcium, edtIron, edtSodium};
+        }
     }
 
     @Override
@@ -99,13 +113,26 @@
         // Calling the method directly with false shows the hint and hides the nutrient fields at
         // start, whatever state the checkbox has. Setting the listener alone does not call it.
         onCheckedChanged(binding.checkBoxNutrient, false);
-        // Both buttons use the same listener class: mode 0 saves and mode 1 cancels.
+        // Both buttons use the same listener class: mode 0 saves and mode 1 cancels. Cancelling
+        // first asks for confirmation when the form holds text that would be lost.
         findViewById(R.id.txt_save).setOnClickListener(new AddFoodButtonListener(this, 0));
-        findViewById(R.id.txt_cancel).setOnClickListener(new AddFoodButtonListener(this, 1));
+        AddFoodButtonListener cancel = new AddFoodButtonListener(this, 1);
+        findViewById(R.id.txt_cancel).setOnClickListener(view -> confirmDiscard(() -> cancel.onClick(view)));
+        // The back key leaves the screen the same way, after the same confirmation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(AddFoodActivity.this::finish);
+            }
+        });
         View root = findViewById(android.R.id.content);
         // A global layout listener fires on every layout pass of the tree, such as when the
         // keyboard resizes the window.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, root));
+        // Taken after the prefill, so an edited food counts as unchanged until a field differs
+        // from what it was opened with. Text restored after recreation arrives later and is
+        // compared against the same prefill, so it still counts as a change.
+        initialForm = formText();
     }
 
     /** Exactly one of the two layouts is visible after each change. */
@@ -120,4 +147,35 @@
             binding.checkedLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes every field as its length, a colon and its text, so two results are equal exactly
+     * when every field's text is equal.
+     */
+    private String formText() {
+        StringBuilder text = new StringBuilder();
+        for (EditText field : binding.textFields()) {
+            CharSequence value = field.getText();
+            text.append(value.length()).append(':').append(value);
+        }
+        return text.toString();
+    }
+
+    /** True when some field differs from how onCreate left it. */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formText());
+    }
+
+    /** Runs discard at once when nothing would be lost, otherwise only after the user confirms. */
+    private void confirmDiscard(Runnable discard) {
+        if (!hasUnsavedChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(option == 3 ? "Discard your changes to this food?" : "Discard this new food?")
+                .setPositiveButton("Discard", (dialog, which) -> discard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
